A data resource can have only one attachment today: the record holds a single attachments URL, and setting another replaces the first. Records often need several files, such as a description and a coordinate sheet, and callers should not each invent their own way to pack them into that text. Let a record keep several attachments, so that they can be read back separately and in order, and one can be added or taken out without disturbing the rest. Records already saved with one URL must keep working, with no new column and no change to the data exchanged between services.

The entity maps attachments_url to one String field, and the comment above it says outright that several attachments cannot be kept as separate values. The setter is a plain assignment. If a record holds "/files/a.pdf" and a caller sets "/files/b.pdf", the first path is gone. A caller who wants both has to join them by hand, and nothing here says how a reader should split them again.

The obvious alternative is a proper list, through an element collection or a child table. That needs a new table, and probably a migration of the values already stored, which is a lot for a short list of links that belongs to one record. Turning the field itself into a List would also alter what getters, setters and the column carry. I prefer to keep the column and the String property as they are and give the class one agreed way to hold several URLs in it.

The separator matters most. A comma or a semicolon is legal inside a URL, so splitting on either could cut an existing value in two. A line break cannot appear in a valid URL, so it is safe as a boundary, and a single saved URL is simply a text of one line. No stored row has to be rewritten. I keep the separator in a private static constant, which JPA does not treat as persistent state.

Reading goes through listAttachmentsUrls. It returns a fresh ArrayList, empty when the field is null, with each line trimmed and blank lines skipped. Trimming also copes with text that arrives with carriage returns before the line feeds. Because the list is a copy, a caller who changes it does not silently change the record; the Javadoc says so, since that is an easy wrong assumption.

The name is deliberate. This entity is also the request body of updateMatadata in a client of the program, so it travels between services. A method called getAttachmentsUrls would probably be picked up by the JSON mapper as an extra property, and the receiving side would then have to tolerate it. A list prefix is not a bean accessor, so the payload keeps the properties it has, and the same holds for the add and remove methods. It also avoids any doubt about JPA taking a getter for a mapped attribute.

Adding works on the parsed list. With "/files/a.pdf" stored, addAttachmentsUrl("/files/b.pdf") leaves the field as the two paths with a line feed between them, and listing gives two entries in that order. Under the present code the only route is the setter, which would leave just "/files/b.pdf". Adding a URL that is already there does nothing, so a repeated submit does not produce the same attachment twice. Starting from null, the first addition stores just that one URL, exactly what the setter would have stored for it.

A null or blank URL, or one with a line break inside it, is rejected with an IllegalArgumentException. Blank text would vanish on the next read, and a line break would turn one attachment into two, so accepting either would quietly break what the method promises. The check runs on the trimmed value, so a trailing newline from a pasted link is harmless. The setter stays unchecked, because callers may pass whatever they pass today, and a setter that throws could make loading or binding fail.

Removal returns a boolean, so a caller can tell whether the URL was present. With the two paths stored, removing "/files/a.pdf" leaves "/files/b.pdf" and returns true; removing an unknown path returns false and leaves the field untouched. Taking out the last one sets the field to null rather than to an empty string, so the record ends up as one that never had an attachment.

Two limits remain. Code that treats the String property as a single link will get several lines once somebody adds a second attachment, so any screen that renders it directly has to be checked before it meets such a record. The column length also has to be checked: the annotation gives only a name, so the mapping's default length applies, and a few long URLs may exceed what the database column allows. Neither affects records that keep one URL. The comments on the class and on the field both describe a single URL, so they need rewording.

Tests should pin down that null and blank text list as empty, that one URL lists as one entry even with a comma in it, and that order survives adding. They should also cover a duplicate, the rejected inputs, removal of a middle entry, of an unknown one and of the last one, and that serialising the entity yields no new property.

@@ -1,7 +1,8 @@
 /*
  * Persists a data-resource record in gt_manage_matadata: its name, the database and
- * database-server locations, provider, processor, coordinate system, remarks and an attachments
- * URL. It extends ID but declares its own id field on column id. It also overrides getId and setId
+ * database-server locations, provider, processor, coordinate system, remarks and the URLs of its
+ * attachments, one per line in a single column. It extends ID but declares its own id field on
+ * column id. It also overrides getId and setId
  * to use that field, so identity reads and writes go through this class's copy.
  */
 package cn.syvatec.gtc.resource.domain.resource.metadata;
@@ -11,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据与资源实体类
@@ -18,6 +21,12 @@
 @Entity
 @Table(name = "gt_manage_matadata")
 public class ManageMatadata extends ID {
+
+    /**
+     * Separates the URLs kept in attachments_url. A URL cannot contain a line break, so a column
+     * value with a single URL reads as one attachment.
+     */
+    private static final String ATTACHMENTS_SEPARATOR = "\n";
 
     /**
      * Mapped explicitly to column id; the overridden accessors below are the ones that read and
@@ -53,8 +62,9 @@
     private String remarks;
 
     /**
-     * One string column holds the URL; no list type is used, so several attachments cannot be kept
-     * as separate values here.
+     * One string column holds all attachment URLs, one per line. The plain getter and setter work
+     * on that whole text; use listAttachmentsUrls, addAttachmentsUrl and removeAttachmentsUrl for
+     * single attachments.
      */
     @Column(name = "attachments_url")
     private String attachmentsUrl;
@@ -134,4 +144,49 @@
     public void setAttachmentsUrl(String attachmentsUrl) {
         this.attachmentsUrl = attachmentsUrl;
     }
+
+    /**
+     * Returns the attachment URLs in stored order, or an empty list. The list is a copy: changing
+     * it does not change this record. Not named as a getter, so it adds no property to the entity.
+     */
+    public List<String> listAttachmentsUrls() {
+        List<String> urls = new ArrayList<>();
+        if (attachmentsUrl == null) {
+            return urls;
+        }
+        for (String line : attachmentsUrl.split(ATTACHMENTS_SEPARATOR)) {
+            String url = line.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one attachment URL; a URL that is already present is not added again.
+     */
+    public void addAttachmentsUrl(String url) {
+        String added = url == null ? "" : url.trim();
+        if (added.isEmpty() || added.contains(ATTACHMENTS_SEPARATOR)) {
+            throw new IllegalArgumentException("attachment url must be a single non-blank line");
+        }
+        List<String> urls = listAttachmentsUrls();
+        if (!urls.contains(added)) {
+            urls.add(added);
+            attachmentsUrl = String.join(ATTACHMENTS_SEPARATOR, urls);
+        }
+    }
+
+    /**
+     * Takes out one attachment URL and returns whether it was present.
+     */
+    public boolean removeAttachmentsUrl(String url) {
+        List<String> urls = listAttachmentsUrls();
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        attachmentsUrl = urls.isEmpty() ? null : String.join(ATTACHMENTS_SEPARATOR, urls);
+        return true;
+    }
 }
